When a user has turned night notices off, any chat, system, reply or article notification that arrives between 21:00 and 8:00 is thrown away for good. The message checker may still be woken, but the system notification the user would have seen is gone, so quiet hours quietly lose messages. Notifications that pass the user's settings during quiet hours should be held and shown once the quiet hours end. Notices of the same kind should still replace one another, and a held one should be dropped if the user's settings by then forbid it.

Today the last makeNotify is the single gate every notification goes through. It reads the current user id and returns when the "switch" setting is off. It then reads "night", and if that is off and inNight() is true, meaning the local hour is below 8 or at least 21, it returns. Finally it checks the per-kind toggles "msg", "reply" and "sys" for the NEW_MESSAGE, COMMENT_REPLY and SYSTEM_MESSAGE show types. The night check is therefore not a delay but a discard. Nothing records that a notification was suppressed, and nothing happens at 8:00. A chat push at 23:30 with night notices off never becomes a notification, even though the user has asked to be told about messages, just not at night.

What I want is to hold, not drop. A notification that passes the switch and per-kind toggles but falls into quiet hours is stored with everything the final call to ZhiyueNotification.notify needs: the context, the NoticeType, the tag, the serialized content, the formatted message, the AppPackage, the notification id it would have used and the user id it was made for. When the quiet hours are over, the stored notifications are shown in the order they were held.

The ordering of the gate changes slightly. I split the switch and per-kind checks into isNoticeAllowed(uid, noticeType) and the night check into inQuietHours(uid). makeNotify now asks isNoticeAllowed first and only then inQuietHours. For a notification that is not held the outcome is unchanged, because all the checks are plain reads of getBoolNoticeSetting and any one failing returned early before. The difference is only that a notification already forbidden by its own toggle is never held. That is the point, since holding something the user never wants would be wrong.

Keying the held notifications matters because of how merging works. Chat and system notices go through NoticeManager. The synchronized makeNotify reads the previous notice's last id, records the current noticeId, builds a merged push and then calls cancelNotice with the previous id under the same tag. If I kept only one held entry per tag, a later article push would overwrite an earlier held article, and articles are never merged, so one would be lost. So I key the map by tag plus notification id, and cancelNotice also removes the held entry with that tag and id. For merged kinds, when a second chat push arrives at night, the merge cancels the first id. That removes the first held entry and leaves only the newer merged one, which already contains the earlier message. Articles keep one entry each. A LinkedHashMap keeps arrival order for release.

The id stored in the held entry is the field noticeId at hold time. addNotify is synchronized and increments the field before calling the article or qmid path, which reaches the final makeNotify synchronously. So the stored id is the id of the push being handled. At release I pass that stored id rather than the field, which by then has moved on. This keeps the later cancelNotice(preNoticeId) calls from NoticeManager consistent: the id NoticeManager remembers for the last notice is exactly the id the released notification is shown under.

For when to release, the code already has a pattern. banHandler is created with no Looper and so runs on the thread that constructs the service, which is the application. I add releaseHandler the same way, with a runnable that calls releasePendingNotices. Holding a notification posts the runnable with a delay computed by millisUntilNightEnds, the time until 8:00 today if the hour is below 8 and until 8:00 tomorrow otherwise. I remove any pending callback first so there is only ever one scheduled. At 23:30 this gives 8 hours 30 minutes, 30,600,000 ms. At 6:15 it gives 1 hour 45 minutes, 6,300,000 ms.

postDelayed counts uptime, which does not advance while the device is in deep sleep, so the timer can fire later than 8:00. I would rather not reach for AlarmManager here. That needs a receiver or pending intent wiring the file does not have. So I also release at the end of addNotify for every accepted push. The first push that arrives after the quiet hours brings the held ones out with it, and the timer is a best-effort backup. I call the release after the switch, not before it. That way, if the new push merges with a held notice of the same kind, its cancelNotice removes the held entry first, rather than briefly showing the old notice and then cancelling it.

releasePendingNotices is synchronized on the service, like addNotify and the merging makeNotify, because the map is touched from push worker threads and from the handler's thread. It does nothing when the map is empty. If it is still quiet for the current user, for example because the clock moved or the handler ran early relative to wall time, it schedules itself again and returns. Otherwise it removes the callback and walks the held entries. It skips any entry whose uid differs from the current userSettings.getUserId(), since notifications for a user who has since logged out should not appear. It also skips any entry that no longer passes isNoticeAllowed for that user, because the user may have turned the switch or a kind toggle off overnight. Each entry that survives goes to ZhiyueNotification.notify with its stored values, and the map is cleared afterwards.

holdNotice and releasePendingNotices can be reached while the monitor is already held, from addNotify or from the synchronized makeNotify. Java monitors are reentrant, so that is fine. cancelNotice itself is not synchronized, but it is only called from the synchronized makeNotify, so its map removal is already under the lock.

clearHistory empties NoticeManager, and the application probably calls it when the user has caught up on messages or the session changes. Held notifications are built from that same history, so showing them after a clear would resurface notices the user has already dealt with. clearHistory therefore also clears the held map and removes the scheduled release, inside a synchronized block on the service. The NoticeManager clear stays outside the block, as before.

The user id comparison has to tolerate a null id, since getUserId may return null when nobody is logged in. I compare null-safely by hand instead of assuming a helper in StringUtils that the file does not already call.

Nothing changes for callers. The constructor signature, start and clearHistory stay public as they are, and ZhiyueApplication keeps constructing the service and reading it back in the same way. The stored settings keys "switch", "night", "msg", "reply" and "sys" are read exactly as before, and no new setting is introduced. The class header and the final gate's comment describe the gate as a pure filter, so both are updated to describe holding.

A test should pin down the following. With "night" off at 23:30, a chat notice is held and not shown, and becomes visible when releasePendingNotices runs after 8:00. Two chat pushes at night leave one held entry, the merged one with the later id. Two article pushes at night leave two. With "night" on, nothing is held. Turning "msg" off before release drops a held NEW_MESSAGE notice. A user id change before release drops everything held. clearHistory empties the held set. millisUntilNightEnds should give 30,600,000 at 23:30:00 and 6,300,000 at 6:15:00.

@@ -4,8 +4,10 @@
  * and show it directly. Chat and system pushes go through NoticeManager, which merges them with
  * the earlier notice of the same kind and cancels that notice's notification id. Ban pushes queue
  * a dialog on banHandler and start a logout. Every shown notification passes the user's notice
- * settings in the last makeNotify, and the noticeId counter is shared across threads through the
- * synchronized addNotify and makeNotify.
+ * settings in the last makeNotify. When the user has turned night notices off, a notification that
+ * arrives in quiet hours is held rather than dropped and is shown once the quiet hours end, either
+ * from a timer on releaseHandler or when the next push arrives outside them. The noticeId counter
+ * and the held notices are shared across threads through the synchronized methods.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -33,6 +35,8 @@
 import com.dormevio.zhiyue.android.view.utils.notification.ZhiyueNotification;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageNotifyServiceImpl {
 
@@ -51,6 +55,48 @@
 	 */
 	NoticeManager noticeManager;
 	UserSettings userSettings;
+
+	/**
+	 * Notifications held back during quiet hours, keyed by tag and notification id in arrival
+	 * order. A merged notice that cancels an earlier one also drops that one's held entry.
+	 */
+	final Map<String, PendingNotice> pendingNotices = new LinkedHashMap<String, PendingNotice>();
+
+	/**
+	 * Created with no Looper like banHandler; releases held notifications when quiet hours end.
+	 */
+	Handler releaseHandler = new Handler();
+
+	final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingNotices();
+		}
+	};
+
+	static class PendingNotice {
+		final Context context;
+		final NoticeType noticeType;
+		final String tag;
+		final String content;
+		final String msg;
+		final AppPackage appPackage;
+		final int id;
+		final String uid;
+
+		PendingNotice(Context context, NoticeType noticeType, String tag,
+				String content, String msg, AppPackage appPackage, int id,
+				String uid) {
+			this.context = context;
+			this.noticeType = noticeType;
+			this.tag = tag;
+			this.content = content;
+			this.msg = msg;
+			this.appPackage = appPackage;
+			this.id = id;
+			this.uid = uid;
+		}
+	}
 
 	public MessageNotifyServiceImpl(ZhiyueApplication application,
 			UserSettings userSettings) {
@@ -68,6 +114,10 @@
 
 	public void clearHistory() {
 		this.noticeManager.clear();
+		synchronized (this) {
+			pendingNotices.clear();
+			releaseHandler.removeCallbacks(releaseRunnable);
+		}
 	}
 
 	/**
@@ -78,6 +128,26 @@
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		return (hour >= 0 && hour < 8 || hour >= 21);
+	}
+
+	/**
+	 * Milliseconds from now until 8:00, today when the hour is before 8 and tomorrow otherwise.
+	 */
+	private long millisUntilNightEnds() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, 8);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (now.get(Calendar.HOUR_OF_DAY) >= 8) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	private static String pendingKey(String tag, int id) {
+		return tag + ":" + id;
 	}
 
 	/**
@@ -192,6 +262,10 @@
 			break;
 		}
 		}
+
+		// A push outside quiet hours also brings out anything held during them; this runs after
+		// the push so a merge can first drop a held notice it replaces.
+		releasePendingNotices();
 	}
 
 	/**
@@ -311,6 +385,7 @@
 	 * Gets the notification service from the given Context rather than using the field.
 	 */
 	private void cancelNotice(Context c, int noticeId, String tag) {
+		pendingNotices.remove(pendingKey(tag, noticeId));
 		NotificationManager mNotificationManager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(tag, noticeId);
@@ -319,45 +394,81 @@
 
 	/**
 	 * Final gate, keyed by the current user id. The "switch" setting off blocks everything, and
-	 * "night" off blocks during inNight hours. NEW_MESSAGE, COMMENT_REPLY and SYSTEM_MESSAGE each
-	 * also need their own toggle, while other show types pass.
+	 * NEW_MESSAGE, COMMENT_REPLY and SYSTEM_MESSAGE each also need their own toggle, while other
+	 * show types pass. With "night" off, a notification that passes during inNight hours is held
+	 * under the current noticeId and shown when the quiet hours end.
 	 */
 	private void makeNotify(Context c, NoticeType noticeType, String tag,
 			String content, String msg, AppPackage appPackage) {
 		String uid = userSettings.getUserId();
 
+		if (!isNoticeAllowed(uid, noticeType))
+			return;
+
+		if (inQuietHours(uid)) {
+			holdNotice(new PendingNotice(c, noticeType, tag, content, msg,
+					appPackage, noticeId, uid));
+			return;
+		}
+
+		// Uses the current field noticeId as the id and the app name as the title.
+		ZhiyueNotification.notify(c, userSettings, noticeType, noticeId, tag,
+				appPackage.getAppName(), msg, content);
+
+	}
+
+	private boolean isNoticeAllowed(String uid, NoticeType noticeType) {
 		if (!userSettings.getBoolNoticeSetting(uid, "switch"))
-			return;
-
-		boolean night = userSettings.getBoolNoticeSetting(uid, "night");
-		if (!night) {
-			if (inNight()) {
-				return;
-			}
-		}
+			return false;
+
 		Notice.ShowType showType = NoticeManager.getNoticeShowType(noticeType);
 		switch (showType) {
 		case NEW_MESSAGE:
-			boolean msgAlert = userSettings.getBoolNoticeSetting(uid, "msg");
-			if (!msgAlert)
-				return;
-			break;
+			return userSettings.getBoolNoticeSetting(uid, "msg");
 		case COMMENT_REPLY:
-			boolean replyAlert = userSettings
-					.getBoolNoticeSetting(uid, "reply");
-			if (!replyAlert)
-				return;
-			break;
+			return userSettings.getBoolNoticeSetting(uid, "reply");
 		case SYSTEM_MESSAGE:
-			boolean sysAlert = userSettings.getBoolNoticeSetting(uid, "sys");
-			if (!sysAlert)
-				return;
-			break;
-		}
-
-		// Uses the current field noticeId as the id and the app name as the title.
-		ZhiyueNotification.notify(c, userSettings, noticeType, noticeId, tag,
-				appPackage.getAppName(), msg, content);
-
+			return userSettings.getBoolNoticeSetting(uid, "sys");
+		}
+		return true;
+	}
+
+	private boolean inQuietHours(String uid) {
+		return !userSettings.getBoolNoticeSetting(uid, "night") && inNight();
+	}
+
+	private synchronized void holdNotice(PendingNotice pending) {
+		pendingNotices.put(pendingKey(pending.tag, pending.id), pending);
+		releaseHandler.removeCallbacks(releaseRunnable);
+		releaseHandler.postDelayed(releaseRunnable, millisUntilNightEnds());
+	}
+
+	/**
+	 * Shows held notifications in the order they were held once quiet hours are over. Entries held
+	 * for another user, or whose settings have since been turned off, are dropped. If it is still
+	 * quiet, the timer is set again.
+	 */
+	synchronized void releasePendingNotices() {
+		if (pendingNotices.isEmpty())
+			return;
+
+		String uid = userSettings.getUserId();
+		releaseHandler.removeCallbacks(releaseRunnable);
+		if (inQuietHours(uid)) {
+			releaseHandler.postDelayed(releaseRunnable, millisUntilNightEnds());
+			return;
+		}
+
+		for (PendingNotice pending : pendingNotices.values()) {
+			boolean sameUser = uid == null ? pending.uid == null : uid
+					.equals(pending.uid);
+			if (!sameUser || !isNoticeAllowed(uid, pending.noticeType))
+				continue;
+			ZhiyueNotification.notify(pending.context, userSettings,
+					pending.noticeType, pending.id, pending.tag,
+					pending.appPackage.getAppName(), pending.msg,
+					pending.content);
+		}
+		pendingNotices.clear();
 	}
 }
